The rectangle and star builders accept input that cannot describe a sensible shape and pass it straight to the polygon code. A star's inner radius of NaN gets through both radius checks, and its point count is never checked at all: zero, one or a negative count gives an empty, degenerate or failing vertex array. The rectangle builder takes any width, including zero, negative, NaN and infinite values. Both should reject such input up front with a clear IllegalArgumentException. Inputs that are valid today must give the same shapes, and the existing messages must stay.

I am looking at the two shape builders, q for stars and p for rectangles. q checks only its inner radius r, with r <= 0 leading to "Star radii must both be greater than 0" and r >= 1 leading to "innerRadius must be less than radius". Then it allocates n * 4 floats and writes an outer and an inner vertex for each of the n points. p builds four corners from its width `size` and a fixed height of 1, then hands them to the same polygon constructor that q uses.

The first gap is NaN. Every comparison with NaN is false, so a NaN r fails both r <= 0.0F and r >= 1.0F and falls into the else branch. Each inner vertex then comes from radialToCartesian(NaN, ...), and the vertex array ends up half NaN. The polygon code is probably not meant to take that, and whatever goes wrong would show up later, far from the call.

The second gap is n, which is never checked. With n = 0 the array is empty. With n = 1 there is one outer vertex at angle 0 and one inner vertex at angle pi, which is only two points and not a polygon. A negative n makes new float[n * 4] throw NegativeArraySizeException, which tells the caller nothing about stars. n = 2 is the smallest count that works: it gives four vertices, outer at 0 and pi and inner halfway between. So the lower bound is two points.

p has no checks at all. For size 2 the corners are (1, 0.5), (-1, 0.5), (-1, -0.5), (1, -0.5), running counter-clockwise. A size of 0 puts the corners in coincident pairs, (0, 0.5) twice and (0, -0.5) twice, which is a line and not a rectangle. A size of -2 gives (-1, 0.5), (1, 0.5), (1, -0.5), (-1, -0.5). That is the same outline traced clockwise, so the winding flips without any warning. NaN or infinity gives coordinates that are NaN or infinite.

For the radius I only change how the first test is written, not what it means. Writing it as !(r > 0.0F) keeps the same result for every ordinary float, because r <= 0 and !(r > 0) differ only for NaN. NaN now gets the existing "greater than 0" message, which is accurate because NaN is not greater than 0. I add the point-count test as a third branch, after the two radius tests. That way an input that already failed on its radius still fails with the same message as before. For example, q(0, 0.0F, ...) still reports the radius, not the count. In p I use !(size > 0.0F) || Float.isInfinite(size), so one condition rejects zero, negatives, NaN and both infinities. That check goes before the vertex array is built.

I thought about leaving these checks to the shared polygon constructor, since both builders end there. But that code only sees a flat float array. It cannot tell a bad star count from a bad width, and it cannot give a message in the caller's own terms. The builders know what their parameters mean, so they are the right place to reject them. Clamping, for example raising n to 2 or taking the absolute value of size, would hide caller mistakes and quietly change the shape, so I throw instead.

Here is one example each way. Today q(5, NaN, rounding) returns a polygon built from 20 floats, 10 of them NaN. With the new checks it throws IllegalArgumentException("Star radii must both be greater than 0"). Today q(1, 0.5F, rounding) passes a two-vertex array on. Now it throws "Star must have at least 2 points but was: 1". q(5, 0.5F, rounding) and p(2.0F, ...) behave exactly as before. p(-2.0F, ...) now throws "Rectangle width must be positive and finite but was: -2.0" and no longer returns a clockwise rectangle.

The comment in q that says "Only r is checked" becomes false, so I rewrite it to cover the NaN handling. The loop comment about four floats per step stays true. Tests should cover NaN, zero and negative values for r, size and n. They should check that q with both r and n invalid still reports the radius message, and that n = 2 and a normal p width give the same vertices as now.

@@ -395,6 +395,12 @@
     }
 
     public static final Polygon p(float size, Rounding rounding, List cornerRounding) {
+        // The width must be positive and finite. Zero would stack the corners in pairs on a
+        // vertical line, a negative width mirrors them and reverses their winding, and NaN or
+        // infinity leaves no usable coordinates. Writing !(size > 0) also catches NaN.
+        if (!(size > 0.0F) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Rectangle width must be positive and finite but was: " + size);
+        }
         // Corners of a rectangle centered at the origin, width size and height 1, listed as x,y
         // pairs. Size 2 gives (1, 0.5), (-1, 0.5), (-1, -0.5), (1, -0.5).
         float[] vertices = new float[]{0.0F + size / 2.0F, 0.0F + 1.0F / 2.0F, 0.0F - size / 2.0F, 0.0F + 1.0F / 2.0F, 0.0F - size / 2.0F, 0.0F - 1.0F / 2.0F, 0.0F + size / 2.0F, 0.0F - 1.0F / 2.0F};
@@ -402,12 +408,18 @@
     }
 
     public static final Polygon q(int n, float r, Rounding cornerRounding) {
-        // Only r is checked, so the inner radius must lie strictly between 0 and 1 while the outer
-        // radius is fixed at 1.
-        if (r <= 0.0F) {
+        // The outer radius is fixed at 1, so the inner radius must lie strictly between 0 and 1.
+        // The first test is written as !(r > 0) so that NaN, which fails every comparison, is
+        // rejected here instead of passing both bounds and filling the vertices with NaN.
+        if (!(r > 0.0F)) {
             throw new IllegalArgumentException("Star radii must both be greater than 0");
         } else if (r >= 1.0F) {
             throw new IllegalArgumentException("innerRadius must be less than radius");
+        } else if (n < 2) {
+            // Each point adds an outer and an inner vertex, so at least two points are needed
+            // for three or more vertices. Zero would give an empty array and a negative count
+            // would fail with NegativeArraySizeException.
+            throw new IllegalArgumentException("Star must have at least 2 points but was: " + n);
         } else {
             float[] vertices = new float[n * 4];
             int verticesIndex = 0;
